The observation screens that come in a creation and an edition variant share a sealed parent, so a fragment can work with either one. But the parent says nothing about which observation is being edited. Code holding only the parent must check for the edition variant and cast to reach the id, repeating this for each family.

Let code holding any of these five parents (common observation creation and assignment, description, trade creation and trade assignment) read the id of the observation being edited, or null when it is still being created. Existing arguments, properties and saved state must stay as they are.

The five sealed parents concerned are CreateCommonObservation, AssignCommonObservation, AssignDescription, TradeCreation and TradeAssignation. Each one promises properties that can be read without knowing the variant. AssignCommonObservation, for example, declares projectId, tradeUuid and moduleId as abstract members, and its comment says that callers read them whichever variant they hold. The purpose of the parent is that a consumer does not have to care about the variant.

The observation id breaks that promise. The comment on CreateCommonObservation says that Edition names an existing observation by id, yet the parent itself declares only tradeUuid. A consumer that has to decide between updating an observation and continuing a creation must therefore test for Edition and read observationId from the cast value. That test has to be written separately for each of the five families, because each family has its own Edition type.

TradeAssignation already shows how to solve this. Its description property is a concrete getter on the parent that branches with a when over this, reading creationPayload.info.description in Creation and the edited text in Edition. I want the same shape for the id: a nullable String on the parent that is null in the Creation branch and observationId in the Edition branch. Because the classes are sealed, the when needs no else, and a third variant added later would fail to compile until someone decides what its id is.

The obvious alternative is an abstract nullable observationId on each parent, which Edition narrows to a non-null String and Creation implements as null. That is legal Kotlin, but it touches every variant as well as every parent, and it gives Creation a property called observationId that never holds anything. A separate name, editedObservationId, says what null means and follows the existing editedDescription. It also avoids a clash, since a final observationId on the parent would collide with the property that Edition already has.

I also consider a Boolean that says whether the screen is an edition. It would answer only half of the question, because the consumer would still have to cast to get the id. The nullable id answers both parts: a null check tells the two flows apart, and the non-null value is the id to work with. A shared interface over the five families would save some repetition, but nothing here suggests a consumer that handles all five at once. The parents already repeat projectId and moduleId among themselves, so I keep to that style.

Take a TradeAssignation.Edition whose observationId is "obs-7" and whose editedDescription is "Cracked tile". Today, code holding it as TradeAssignation reads description and gets "Cracked tile", but it has no member that returns "obs-7" without a cast. With the new getter, editedObservationId returns "obs-7" on that same reference, and description still returns "Cracked tile". For a TradeAssignation.Creation whose payload info has the description "Cracked tile", description returns that text as before and editedObservationId returns null.

Saved state needs some care, because these screens are parcelable. The new property has only a getter and no backing field, so there is nothing for Parcelize to write and nothing to restore. After a restore the value is worked out again from the variant and its observationId. For the same reason it plays no part in the equality of the data classes, which rests on their constructor properties. No constructor changes, so whatever builds these screens keeps compiling.

One edge case is an Edition built with an empty observationId. The getter returns the empty string and not null, and I think that is right: null should mean only that the screen belongs to the creation flow. Turning an empty id into null would make a faulty edition look like a creation, which could lead a consumer to create a second observation. Checking ids is not the job of a navigation type.

The comments need a small follow-up. The one on TradeAssignation speaks of "the when" as if there were a single one, which stops being true once a second getter branches in the same way, so I reword it to cover both. The comment on CreateCommonObservation should point to the new property, since it is the one that already mentions the id. The other class comments remain correct. Fragments that cast today can probably switch to the parent property later, but nothing forces them to.

A test should hold each screen through its parent type, because that is the use that matters. For each of the five families it should assert that Creation gives null and that Edition gives exactly the id it was built with, which makes ten short cases. One more case with an empty id in an Edition would pin down that it is returned unchanged. For TradeAssignation it is also worth asserting description next to the id, so that the two getters cannot be mixed up unnoticed.

@@ -119,9 +119,20 @@
 
     /**
      * Both variants expose tradeUuid; Creation also carries the whole creation payload, while
-     * Edition names an existing observation by id.
+     * Edition names an existing observation by id. Code holding only the parent reads that id
+     * through editedObservationId.
      */
     sealed class CreateCommonObservation : ObservationsScreen() {
+        /**
+         * Id of the observation this screen edits, or null while the observation is still being
+         * created.
+         */
+        val editedObservationId: String?
+            get() = when (this) {
+                is Creation -> null
+                is Edition -> observationId
+            }
+
         abstract val tradeUuid: String
 
         @Parcelize
@@ -142,6 +153,16 @@
      * variant they hold.
      */
     sealed class AssignCommonObservation : ObservationsScreen() {
+        /**
+         * Id of the observation the common observation is assigned to, or null while that
+         * observation is still being created.
+         */
+        val editedObservationId: String?
+            get() = when (this) {
+                is Creation -> null
+                is Edition -> observationId
+            }
+
         abstract val projectId: String
         abstract val tradeUuid: String
         abstract val moduleId: String?
@@ -174,6 +195,16 @@
      * lacks.
      */
     sealed class AssignDescription : ObservationsScreen() {
+        /**
+         * Id of the observation whose description is edited, or null while that observation is
+         * still being created.
+         */
+        val editedObservationId: String?
+            get() = when (this) {
+                is Creation -> null
+                is Edition -> observationId
+            }
+
         abstract val projectId: String
         abstract val moduleId: String?
 
@@ -248,6 +279,16 @@
      * Edition.
      */
     sealed class TradeCreation : ObservationsScreen() {
+        /**
+         * Id of the existing observation the trade is created for, or null while that observation
+         * is still being created.
+         */
+        val editedObservationId: String?
+            get() = when (this) {
+                is Creation -> null
+                is Edition -> observationId
+            }
+
         abstract val projectId: String
         abstract val moduleId: String?
 
@@ -272,10 +313,20 @@
 
     /**
      * description is shared by both variants: Creation reads it from the payload info, Edition
-     * returns editedDescription, and either may be null; the when needs no else because the class
-     * is sealed.
+     * returns editedDescription, and either may be null. Neither when below needs an else because
+     * the class is sealed.
      */
     sealed class TradeAssignation : ObservationsScreen() {
+        /**
+         * Id of the observation the trade is assigned to, or null while that observation is still
+         * being created.
+         */
+        val editedObservationId: String?
+            get() = when (this) {
+                is Creation -> null
+                is Edition -> observationId
+            }
+
         val description: String?
             get() = when (this) {
                 is Creation -> creationPayload.info.description
